The middle cell of the order panel's page switcher is created empty, and the code offers no way to fill it. The panel should be able to show which page of the order's items is on screen and how many pages there are, such as "2 / 3".

The page switcher is built in the constructor as three equal columns: previous, a page-info cell and next. The page-info label is only a local variable that sits inside a StackPane. A comment says the page number should be filled in from outside the constructor, but no field, getter or setter leads to that label. Every other widget the controller fills is a protected field that RightBarController copies in its constructor. This one is not, so the middle cell stays blank. The only way to reach it would be to dig through gpPageSwitcher's children by index, which breaks as soon as the layout changes.

I keep the label in a protected field next to gpPageSwitcher, the same way as the other widgets. I also add a public method, setPageInfo(currentPage, pageCount), which writes the text in one fixed format. Callers then pass numbers and never build strings, so the controller and any other owner of the bar show pages the same way. I considered making only the field visible and leaving the formatting to the controller. That would repeat the format wherever paging is driven and would not help code outside the package.

Edge cases: an order with no pages, meaning a pageCount below 1, clears the cell, so an empty order never shows "0 / 0" or "1 / 0". A currentPage outside 1..pageCount is clamped, so an off-by-one in the caller cannot show a page beyond the total. Page numbers start at 1. The label keeps its font, colour and centring. The constructor still starts with empty text, so nothing changes until the method is called. The stale comment is updated to point to the new method. A test should build a RightBar and check the label text after setPageInfo(2, 3), setPageInfo(5, 3) and setPageInfo(1, 0).

Today, whatever the paging state, the middle cell shows nothing. After the change, setPageInfo(2, 3) shows "2 / 3", setPageInfo(5, 3) shows "3 / 3", and setPageInfo(1, 0) shows an empty cell.

@@ -56,6 +56,7 @@
     protected Label lblComment;
     protected VBox vbItems;
     protected GridPane gpPageSwitcher;
+    protected Label lblPageInfo;
     /**
      * Shared with RightBarTime so that both side panels take the same width.
      */
@@ -190,9 +191,8 @@
         lblPrev.setFont(Font.font("Arial", 14));
         lblPrev.setTextFill(Color.WHITE);
         vbPrev.getChildren().addAll(lblLeftArrow, lblPrev);
-        // Created with no text. The page number is expected to be filled in from outside this
-        // constructor.
-        Label lblPageInfo = new Label();
+        // Created with no text. The page number is filled in later through setPageInfo.
+        lblPageInfo = new Label();
         lblPageInfo.setFont(Font.font("Arial", 18));
         lblPageInfo.setTextFill(Color.WHITE);
         StackPane spPageInfo = new StackPane(lblPageInfo);
@@ -274,6 +274,20 @@
     }
 
     /**
+     * Shows the current page and the page count in the middle cell of the page switcher, e.g.
+     * "2 / 3". Page numbers start at 1 and a page outside 1..pageCount is clamped. A page count
+     * below 1 clears the cell.
+     */
+    public void setPageInfo(int currentPage, int pageCount) {
+        if (pageCount < 1) {
+            lblPageInfo.setText("");
+            return;
+        }
+        int page = Math.max(1, Math.min(currentPage, pageCount));
+        lblPageInfo.setText(page + " / " + pageCount);
+    }
+
+    /**
      * Lets the owner of the view reach the controller that was bound to this instance during
      * construction.
      */
